The list layout helper can only tell callers the typical extent of a single item, as a whole number with the fraction dropped. Anyone estimating how far away a distant item lies has to multiply that number, and the lost fraction grows with every item skipped. Callers should be able to ask for the estimated distance across any number of items, forwards or backwards, with the fraction kept until the end. An empty result should give zero, and distances beyond the int range should stop at its limits. The single-item average should stay as it is, except that very large item sizes must no longer wrap around.

computeAverageSize adds up the measured item sizes, divides by the number of items with integer division, and adds itemSpacing once. For one item that is a sensible answer. The trouble starts when the answer is used as a step to be repeated, which is the obvious use for an average item extent in a list that only measures some of its items. The division has already thrown away up to almost one unit per item, and nothing in the return value tells the caller that this happened.

The example in the method's own comment shows the size of the error. Three items of 100, 120 and 141 with spacing 8 sum to 361, the division gives 120, and the result is 128. A caller who wants the distance across 1000 such items can only compute 128 times 1000, which is 128000. The sizes actually average 120 and a third, so the estimate should be 120333 plus 8000 of spacing, or 128333. The present result is short by 333, more than two whole items, and the gap widens in proportion to the count.

I could make computeAverageSize return a float or round to nearest. Changing the return type breaks whoever calls it, and rounding changes values they get today while only halving the worst error per item. A separate method that takes the item count is the better fit: it has the sum, the number of measured items and the spacing to hand, so it can postpone the loss until the whole distance is known. The average keeps its signature and its truncation.

Both methods need the same sum, so the summing loop moves into a private method, sumMainAxisSizes, and the two public methods share it. That way they cannot drift apart on how an item's size is read. The worked example stays with the average, where it still describes the arithmetic, and the wording about the type of the sum is corrected.

The sum becomes a long at the same time. Today totalSize is an int, so two items of 1500000000 each wrap to -1294967296, and with no spacing the average comes out as -647483648. With a long the sum is 3000000000 and the average is 1500000000. The average of int sizes always fits an int, so the cast back is safe, and any sum that did not wrap before gives exactly the same average as before. Such sizes are improbable in practice, but an estimate built by multiplication should not start from a wrapped number.

For the distance itself, the direct formula would be the sum times the count, divided by the number of measured items. With extreme values that product can exceed even a long. I split the sum into quotient and remainder instead: estimateDistance multiplies the quotient plus spacing by the count, then adds the remainder times the count divided by the number of measured items. Each product stays within a long for any int count as long as sizes and spacing are ordinary int values. For the example, 128 times 1000 is 128000, and the remainder 1 times 1000 divided by 3 adds 333, giving 128333.

The split also makes the two methods agree where they should. For a count of one, the remainder is smaller than the divisor, so its share truncates to zero and the distance equals computeAverageSize, 128 in the example. A negative count means moving backwards, and since Java division truncates towards zero, -1000 gives -128333, the mirror image of the forward value. A count of zero gives zero.

Two limits remain. With no measured items there is nothing to estimate from, so the new method returns 0 before dividing, just as the average already does. At the other end, 20000000 items at a step of 128 already come to 2560000000, which an int cannot hold. A plain cast would turn that into a negative distance and send a scroll the wrong way, so the result is clamped to the int range. A caller then sees a very long distance in the right direction.

A test should pin the average of the three-item example at 128, and the distance at 128 for one item, 128333 for 1000 and -128333 for -1000. It should also cover an empty result returning 0 from both methods, the clamp at both ends of the int range, and the pair of 1500000000 sizes averaging to 1500000000. Running the three-item case for both a vertical and a horizontal list is worthwhile, since both public methods now depend on the one shared sum.

@@ -1,7 +1,7 @@
 /*
- * Provides a shared empty list measure result and a helper that estimates the typical item extent
- * along a list's main axis, by averaging the item sizes held in a measure result and adding the
- * item spacing once.
+ * Provides a shared empty list measure result and helpers that estimate, along a list's main axis,
+ * the typical item extent and the distance spanned by a number of items, from the item sizes and
+ * the item spacing held in a measure result.
  */
 package easy.launcher;
 
@@ -44,6 +44,10 @@
         );
     }
 
+    /**
+     * Typical extent of one item plus the item spacing, or 0 when the result holds no items. The
+     * fraction of the average is dropped, so use estimateDistance to span more than one item.
+     */
     public static final int computeAverageSize(ListMeasureResult result) {
         List lazyListItems = result.items;
         // Returning early here avoids the division by zero at the end.
@@ -51,7 +55,37 @@
             return 0;
         }
 
-        int totalSize = 0;
+        // Sizes are summed in a long and divided with truncation, then spacing is added once.
+        // Example: vertical items whose low halves are 100, 120 and 141, with spacing 8, give 361
+        // / 3 = 120, plus 8 = 128.
+        return result.itemSpacing + (int) (sumMainAxisSizes(result) / lazyListItems.size());
+    }
+
+    /**
+     * Estimated distance across itemCount items, each followed by the item spacing. A negative
+     * count gives a negative distance, and a result without items gives 0. Distances outside the
+     * int range are clamped to it.
+     */
+    public static final int estimateDistance(ListMeasureResult result, int itemCount) {
+        int measuredCount = result.items.size();
+        if (measuredCount == 0) {
+            return 0;
+        }
+
+        long totalSize = sumMainAxisSizes(result);
+        long step = totalSize / measuredCount + result.itemSpacing;
+        long remainder = totalSize % measuredCount;
+        // The remainder is scaled separately, so the fraction of the average is kept without
+        // multiplying the whole sum by the count, which could overflow.
+        // Example: sizes summing to 361 over 3 items, with spacing 8, give 128 * 1000 + 1 * 1000
+        // / 3 = 128333 for 1000 items.
+        long distance = step * itemCount + remainder * itemCount / measuredCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
+    }
+
+    private static long sumMainAxisSizes(ListMeasureResult result) {
+        List lazyListItems = result.items;
+        long totalSize = 0L;
         int itemCount = lazyListItems.size();
 
         for (int i = 0; i < itemCount; i++) {
@@ -70,9 +104,6 @@
             }
         }
 
-        // Sizes are summed in an int and divided with truncation, then spacing is added once.
-        // Example: vertical items whose low halves are 100, 120 and 141, with spacing 8, give 361
-        // / 3 = 120, plus 8 = 128.
-        return result.itemSpacing + (totalSize / lazyListItems.size());
+        return totalSize;
     }
 }
